Keep the rooms page filled with what it already knows. Today an offline refresh throws away the user's loaded rooms and leaves only recent visits, or a blank page if there are none. With a connection, a page opened for the first time stays empty until a reply arrives.

Loaded rooms should survive offline refreshes and view re-creation. Recent visits should show as soon as the page is built and on every refresh, without waiting for the reply. If nothing has ever loaded and there is no connection, show the usual header with the network message beneath it. Keep the offline toast.

The offline branch of refreshRooms shows the toast, clears items, calls addRecentRooms and notifies the adapter. Nothing else goes back into the list, so the header and every room from the last successful load vanish. The comment on the method admits as much. The rooms have not stopped existing; the page has simply forgotten them.

The cause is that items is the only place where loaded rooms live. onRoomGroupsLoaded collects them in a local list, copies them into items and lets the local list go. items is a display list, mixing a module, a header tip and rooms, so whoever clears it also destroys the data. As long as display and data are the same object, the offline path has nothing to rebuild from.

The online path has a related gap. It touches the list only when a reply arrives with loaded true. Until then a new page is empty, and if the first reply comes back with loaded false it remains empty, even though recent visits are stored locally and need no connection at all. That is odd next to the offline path, which does show them.

So I want one field, ownRooms, holding the rooms of the last successful load for the page's room type, and one method, rebuildItems, which turns what is known into the display list. Refreshing, receiving a reply and building the view then all go through that method, and the order of the list is decided in a single place.

I keep ownRooms null until a load succeeds, rather than starting it as an empty list. The two states mean different things. An empty list says the user has no rooms, and the existing tip for that is right. Null says nobody has asked successfully yet, and claiming there are no rooms would be false. In the null case an offline page gets the header and a tip with the existing net_is_invalid_tip text, while an online page shows the recent module alone until an answer comes.

Take a room page with roomType 0, stored recent visits, three created rooms and one read room. After a successful load items has six entries: the module, the header and four rooms. If the connection drops and the page refreshes, the present lines leave one entry, the module. With the new lines ownRooms still has its four rooms, so the rebuild gives the same six entries, and the module reflects whatever the store returns at that moment.

Now take a page with no recent visits, opened offline before anything has loaded. Today items is cleared, addRecentRooms adds nothing, and the list has zero entries under a toast that soon fades. Afterwards there are two entries: the my_kroom header and a type-1 tip with the network text. I reuse the type-1 tip because that is the shape the no-room message already has, so the list adapter should need no new row kind. The header keeps its create option, as it does after a load.

refreshRooms calls rebuildItems before it checks the connection. That fills the page while a request is under way, and it means a loaded value of false can go on leaving the list alone, since the list was already brought up to date when the refresh began. The cost is a second rebuild when the reply lands. Each one reads a few recent rooms from the store on the calling thread, which both existing paths already do, so I accept that.

Calling the rebuild first also brings a hazard. Today an online refresh never touches items, so it is harmless even before the list exists. If a visibility callback can run ahead of onActivityCreated, which I think is possible for a fragment in a pager, an unconditional rebuild would hit a null list. rebuildItems therefore returns at once when adapter is null, and onActivityCreated calls it straight after initRecycler. A refresh that came too early thus loses nothing on screen, and the offline version of that early call stops being a null dereference too.

View re-creation fits the same rule. The fragment object can outlive its view, and initRecycler starts with a fresh items list each time, so a returning page would be blank again without the call in onActivityCreated. I also clear adapter and recyclerView in onDestroyView, so that a null adapter really means there is no view. The listener is only removed in onDestroy, which means a reply can still arrive in between. It then updates ownRooms without filling a list that nobody sees, and the next view shows it.

I considered putting the rooms into the saved instance state, so they would survive the process being killed as well. I leave that out. A list of whole rooms could grow large for a state bundle, and I would first have to check that everything inside KRoom serialises cleanly. A static cache shared between instances is worse: the rooms belong to a user, and a static list could outlast a change of account. A field on the fragment has the same lifetime as the page.

Null groups need care. Today they are skipped, and a reply with both relevant groups null ends in the no-room tip. I keep that meaning: the rooms gathered from the reply replace ownRooms even if there are none. Treating null as unchanged is tempting, especially as LiveSubFragment holds one of these fragments for radio and another page may listen to the same manager, but it could leave a deleted room on screen forever. Whether the manager ever sends one type's reply with null groups for the other still has to be checked; the outcome on such a reply is what it is now.

The split of the old reply code is small. The header and the tip become helpers because two situations now need each of them, and the choice between my_kroom and my_talk_room, along with the two no-room texts, moves over as it stands. Gathering created rooms before read rooms stays in onRoomGroupsLoaded. The file comment, the note on refreshRooms and the one on the reply callback all describe the old behaviour and have to be reworded.

Tests should pin down the sequences rather than single calls. Load, go offline and refresh: the rooms remain, in order. Load an empty result and go offline: the no-room tip remains, not the network tip. Go offline without any load: header and network tip, then a refresh with a connection drops both until the reply. A reply with loaded false after a good one changes nothing. Finally, destroying the view, delivering a reply and building a new view should show the newly delivered rooms, for roomType 0 and for the radio type alike.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own rooms for one room type: 0 selects the "ktv" recent rooms and the created
  * and read room groups, and any other value selects the "radio" recent rooms and the talk-room
- * groups. items is a mixed list holding an optional recent-visit module, a header tip, then rooms
- * or a no-room tip. Refreshes are requested from KRoomManager while the fragment is visible, and
- * results come back through onRoomGroupsLoaded because the fragment registers as its listener.
+ * groups. items is a mixed list holding an optional recent-visit module, then a header tip followed
+ * by rooms or a message tip; the header part is left out while online until a load succeeds.
+ * Refreshes are requested from KRoomManager while the fragment is visible, and results come back
+ * through onRoomGroupsLoaded because the fragment registers as its listener. The loaded rooms are
+ * remembered apart from items, so the list can be rebuilt without a connection.
  */
 package com.quavovo.hsing.fragment;
 
@@ -38,6 +40,16 @@
 
 	private ArrayList<Object> items;
 
+	/**
+	 * The rooms of the last successful load for roomType, created rooms first. Null until a load
+	 * succeeds, while an empty list means that the user has no rooms. Kept when the view is
+	 * destroyed, so the next view can show them.
+	 */
+	private ArrayList<KRoom> ownRooms;
+
+	/**
+	 * Null while the fragment has no view to fill.
+	 */
 	private KRoomListAdapter adapter;
 
 	private RecyclerView recyclerView;
@@ -62,11 +74,13 @@
 	}
 
 	/**
-	 * When offline, no request is made and the list is rebuilt from recent rooms alone, so loaded
-	 * rooms disappear until the next refresh with a connection.
+	 * Shows what is already known first, so the page is filled while a request is under way and
+	 * stays filled if it fails. When offline, no request is made and the rooms of the last
+	 * successful load remain.
 	 */
 	public void refreshRooms()
 	{
+		rebuildItems();
 		if (NetworkMonitor.isNetworkConnected())
 		{
 			if (roomType == 0)
@@ -77,10 +91,32 @@
 		else
 		{
 			ToastUtils.showTextRes(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
-			items.clear();
-			addRecentRooms();
-			adapter.notifyDataSetChanged();
-		}
+		}
+	}
+
+	/**
+	 * Rebuilds the list from what is known now: the recent module, then the remembered rooms under
+	 * their header. Before any successful load, an offline page shows the header with a network
+	 * tip, and an online page shows the recent module alone until the reply arrives.
+	 */
+	private void rebuildItems()
+	{
+		// Without a view there is nothing to fill; onActivityCreated calls this once there is one.
+		if (adapter == null)
+			return;
+		items.clear();
+		addRecentRooms();
+		if (ownRooms != null)
+		{
+			addHeader();
+			addOwnRooms();
+		}
+		else if (!NetworkMonitor.isNetworkConnected())
+		{
+			addHeader();
+			addTip(R.string.net_is_invalid_tip);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -101,24 +137,52 @@
 	}
 
 	/**
-	 * A loaded value of false leaves the list as it is. Otherwise the list is rebuilt in this
-	 * order: the recent module, a header with the create option, then created rooms followed by
-	 * read rooms for the selected type, or a type-1 tip when there are none. Null groups are
-	 * skipped.
+	 * Appends the title of the user's own rooms, with the create option.
+	 */
+	private void addHeader()
+	{
+		TipString header = new TipString();
+		header.desc = ResourceManager.getInstance().getString(roomType == 0 ? R.string.my_kroom : R.string.my_talk_room);
+		header.type = 0;
+		header.isShowCreate = true;
+		header.roomType = roomType;
+		items.add(header);
+	}
+
+	/**
+	 * Appends the remembered rooms, or the no-room tip when the last load found none. Call it only
+	 * after a successful load.
+	 */
+	private void addOwnRooms()
+	{
+		if (ownRooms.isEmpty())
+			addTip(roomType == 0 ? R.string.no_create_and_manager_kroom : R.string.no_create_and_manager_troom);
+		else
+			items.addAll(ownRooms);
+	}
+
+	/**
+	 * Appends a type-1 tip, the message shown under the header in place of rooms.
+	 */
+	private void addTip(int textRes)
+	{
+		TipString tip = new TipString();
+		tip.desc = ResourceManager.getInstance().getString(textRes);
+		tip.type = 1;
+		items.add(tip);
+	}
+
+	/**
+	 * A loaded value of false leaves the list and the remembered rooms as they are. Otherwise the
+	 * created rooms followed by the read rooms of the selected type replace the remembered ones,
+	 * and the list is rebuilt with them. Null groups are skipped, so a reply without any group for
+	 * the type counts as having no rooms.
 	 */
 	@Override
 	public void onRoomGroupsLoaded(boolean loaded, ArrayList<KRoom> my_create_rooms, ArrayList<KRoom> my_read_room, ArrayList<KRoom> my_create_troom, ArrayList<KRoom> my_read_troom)
 	{
 		if (loaded)
 		{
-			items.clear();
-			addRecentRooms();
-			TipString header = new TipString();
-			header.desc = ResourceManager.getInstance().getString(roomType == 0 ? R.string.my_kroom : R.string.my_talk_room);
-			header.type = 0;
-			header.isShowCreate = true;
-			header.roomType = roomType;
-			items.add(header);
 			ArrayList<KRoom> rooms = new ArrayList<KRoom>();
 			if (roomType == 0)
 			{
@@ -134,16 +198,8 @@
 				if (my_read_troom != null)
 					rooms.addAll(my_read_troom);
 			}
-			if (rooms.size() > 0)
-				items.addAll(rooms);
-			else
-			{
-				TipString noCreateAndManagerRoom = new TipString();
-				noCreateAndManagerRoom.desc = ResourceManager.getInstance().getString(roomType == 0 ? R.string.no_create_and_manager_kroom : R.string.no_create_and_manager_troom);
-				noCreateAndManagerRoom.type = 1;
-				items.add(noCreateAndManagerRoom);
-			}
-			adapter.notifyDataSetChanged();
+			ownRooms = rooms;
+			rebuildItems();
 		}
 	}
 
@@ -157,12 +213,24 @@
 		// Paired with removeListener in onDestroy.
 		KRoomManager.getInstance().addListener(this);
 		initRecycler();
+		// Fills the new list at once, with the remembered rooms if an earlier view loaded them.
+		rebuildItems();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.fragment_my_kroom, container, false);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The listener stays registered until onDestroy, so a reply may still arrive; it then only
+		// updates ownRooms, which the next view shows.
+		adapter = null;
+		recyclerView = null;
+		super.onDestroyView();
 	}
 
 	@Override
